A unit box cannot show the halving lines that the Oresme picture is built on. The class has a private routine that draws five such lines at a fixed count, but draw never uses it. There is also no way to choose how many lines appear or to reveal them gradually the way the box already grows and slides. I want a unit box that, when asked, draws a chosen number of halving lines one after another, each growing down from the top of the box. I also want to retract them in reverse and to show them all at once. By default it should draw no lines, so today's pictures look the same.

The box today knows three animations, expand, move and fadeLabel. Each advances one step per call and returns true once its goal is reached, so a caller loops on it. Alongside those sits drawDivisions. It starts at x, halves rect.width five times and draws a full-height vertical line at each running sum, so a 250-wide box gets lines at x+125, 187.5, 218.75, 234.375 and 242.1875. The count is a local int n = 5, and draw never calls the method. Draw strokes the rectangle and the label, nothing else. The routine that shows what the class is for, a whole cut into a half, a quarter, an eighth and so on, is effectively dead.

The cause is simply that the idea was never wired up. There is no state saying how many lines a given box should show and no step method in the pattern the other animations follow. So a caller that wants the geometric series drawn inside the unit has to draw its own lines from outside. The visualization probably does exactly that today with its own divider objects sized from s1.getHeight().

I want the box to own three pieces of state. The first is divisionCount, how many halving lines it should end up with. The second is divisionsShown, how many are already complete. The third is divisionProgress, how far down from the top the line currently being worked on has been drawn. divisionCount defaults to 0, which is what keeps every existing caller's picture unchanged. With a count of 0, drawDivisions draws nothing even though draw now calls it on every frame.

The step method, divide, follows expand and move. If lines remain, it grows the current one by speed. When another step would reach or pass rect.height, it marks that line complete and resets progress to 0 so the next line starts from the top. It returns true once divisionsShown equals divisionCount. With the box height of 50 and speed 5, progress goes 5, 10, ..., 45 over nine calls. On the tenth call 45 + 5 < 50 fails, so the line is completed at full height. Each line therefore takes ten calls, and three lines take thirty, the last of them returning true. A count of 0 returns true on the first call, just as move returns true at once when already at its target.

I also want undivide, the same animation in reverse, because these pictures are stepped back and forth. When progress is 0 and lines remain, it takes the last complete line back into the partial state at full height and then shrinks it by speed, clamping at 0 the way fadeLabel clamps the alpha. Starting from one complete line, the first call drops divisionsShown to 0 and sets progress to 50 then 45. The tenth call brings progress to 0, and the method returns true. If undivide is called while divide is midway through a line, progress is already above 0. It retracts that partial line first without touching the completed ones, which is the natural reading of "go back".

For callers that only want the finished state, for instance when redrawing a step that has already played, showDivisions jumps straight to all lines complete. setDivisionCount chooses the count and always resets shown lines and progress to 0, so changing the count never leaves the state inconsistent. A count larger than the lines already shown cannot leave a half-drawn line pointing past the end. Negative counts clamp to 0. I do not put an upper bound on the count. Past roughly eight halvings of a 250-wide box the gaps drop below a pixel and the 3-pixel stroke makes the lines merge toward the right edge. That is a visual choice for the caller, not an error, and the old fixed value of 5 stays a sensible one to pass.

drawDivisions keeps its halving arithmetic, since that is the part that was already right, and replaces the fixed n = 5 with the new state. Its loop runs while i is at most divisionsShown and below divisionCount. Every index below divisionsShown gets a full-height line. The index equal to divisionsShown, if it is still within the count, gets a line of length divisionProgress. A zero length is skipped so no dot is stroked at the top edge. With count 5, two lines shown and progress 20 on a 250-wide box, it draws full lines at x+125 and x+187.5 and a 20-pixel line at x+218.75. With all five shown it draws exactly the five lines the old comment lists, so I keep that example and add a sentence about partial lines.

I considered growing each line by a fraction of the height rather than by speed pixels. But speed is already the single knob for how fast this box animates, and expand and move both measure in pixels per call. Using speed keeps a sequence of expand, move and divide at a consistent pace, and the comment on speed grows to name the new methods. Its claim that the last step snaps to the goal stays true. divide completes the line at full height on the step that would reach it, and undivide clamps to 0.

I also considered revealing one whole line per call. That is simpler, but at the frame rates these loops probably run it would flash all five lines in within a few frames. It would also fit poorly with the progressive feel of the rest of the class.

The lines are drawn inside draw, right after the rectangle, on the same copied Graphics2D. They inherit the 3-pixel stroke and the box colour, including any alpha set through setAlpha. Fading a box with setAlpha therefore fades its divisions with it, while setLabelAlpha still affects only the text. The label is drawn after the lines, so it sits on top of them, which is what I want when a line passes under a centred label. Because the positions are computed from rect.width on every draw, a box that is still expanding carries its division lines along proportionally. No extra bookkeeping is needed when expand and divide run together.

Nothing a caller does today changes. The constructors, expand, move, setAlpha, setLabelAlpha, setLabel, getWidth, getHeight and both draw overloads keep their signatures and results. With divisionCount at 0, draw produces the same pixels as before, since the only new call draws no lines. The header comment gains a sentence about the new methods so its summary of what the class animates stays complete.

A test should pin down several things. divide with a count of 0 returns true on the first call. With count 2, height 50 and speed 5, divide returns false for nineteen calls and true on the twentieth, leaving divisionsShown at 2 and progress at 0. undivide from that state needs twenty calls to return true and ends with both fields at 0. setDivisionCount with a negative number yields 0 and clears progress. showDivisions followed by divide returns true immediately. A rendering test on a 250-wide box with showDivisions and count 5 should find strokes at the five x offsets the comment gives, and a box with the default count should render no vertical lines between its edges.

@@ -2,8 +2,10 @@
  * Draws an outlined box with a centred text label and animates it one step per call. expand widens
  * the box toward 250 divided by part, move walks its position toward a target, and fadeLabel
  * lowers the label's alpha. Each of these returns true once its goal is reached, so a loop can
- * keep calling it until then. draw places the box at the stored x and y. The label font is built
- * on the first draw that has text and is reused after that.
+ * keep calling it until then. divide draws a chosen number of halving lines inside the box, one
+ * after another and each growing down from the top, and undivide takes them back in reverse; both
+ * return true when done in the same way. draw places the box at the stored x and y. The label font
+ * is built on the first draw that has text and is reused after that.
  */
 package modules.oresme;
 
@@ -23,7 +25,8 @@
 public class UnitPart {
 	
    /**
-    * Pixels that expand and move advance per call; the last step snaps straight to the goal.
+    * Pixels that expand, move, divide and undivide advance per call; the last step snaps straight
+    * to the goal.
     */
    float speed = 5;
 	
@@ -53,6 +56,15 @@
    Stroke stroke;
 	
    float labelWidth;
+	
+   /**
+    * How many halving lines divide works toward, how many of them are complete, and how far down
+    * from the top of the box the next one has been drawn. With divisionCount 0, the default, no
+    * lines are drawn at all.
+    */
+   int divisionCount = 0;
+   int divisionsShown = 0;
+   float divisionProgress = 0;
 	
    public UnitPart (String labelText, float part) {
 	   this(labelText, part, true);
@@ -100,6 +112,63 @@
 	   labelAlpha = a;
    }
 	
+   /**
+    * Chooses how many halving lines divide draws, with negative counts taken as 0, and clears any
+    * lines already drawn so the animation starts again from the first one.
+    */
+   public void setDivisionCount (int n) {
+	   if (n < 0)  n = 0;
+	   divisionCount = n;
+	   divisionsShown = 0;
+	   divisionProgress = 0;
+   }
+	
+   public int getDivisionCount() {
+	   return divisionCount;
+   }
+	
+   /**
+    * Completes all divisionCount lines at once, without animating.
+    */
+   public void showDivisions() {
+	   divisionsShown = divisionCount;
+	   divisionProgress = 0;
+   }
+	
+   /**
+    * Grows the current halving line downward by speed; once another step would reach the bottom
+    * of the box the line is completed and the next one starts from the top. At height 50 and
+    * speed 5 each line takes 10 calls.
+    */
+   public boolean divide() {
+	   if (divisionsShown < divisionCount) {
+		   if (divisionProgress + speed < rect.height)
+			   divisionProgress += speed;
+		   else {
+			   divisionsShown++;
+			   divisionProgress = 0;
+		   }
+	   }
+	   return divisionsShown == divisionCount;
+   }
+	
+   /**
+    * Runs divide backwards: a partly drawn line shrinks first, then each complete line, last one
+    * first, shrinks back up to the top by speed per call. Clamps at 0 so the final call returns
+    * true.
+    */
+   public boolean undivide() {
+	   if (divisionProgress > 0 || divisionsShown > 0) {
+		   if (divisionProgress == 0) {
+			   divisionsShown--;
+			   divisionProgress = rect.height;
+		   }
+		   divisionProgress -= speed;
+		   if (divisionProgress < 0)  divisionProgress = 0;
+	   }
+	   return divisionsShown == 0 && divisionProgress == 0;
+   }
+	
    public float getWidth() {
 	   return rect.width;
    }
@@ -110,16 +179,18 @@
 	
    /**
     * Each line halves the remaining width: width 250 puts lines at x+125, 187.5, 218.75, 234.375
-    * and 242.1875.
+    * and 242.1875 once five lines are complete. Complete lines run the full height of the box; the
+    * one divide or undivide is working on runs divisionProgress down from the top.
     */
    private void drawDivisions(Graphics2D g2d) {
-      int n = 5;
       double lineX = x;
       double s = rect.width;
-      for (int i = 0; i < n; i++) {
+      for (int i = 0; i <= divisionsShown && i < divisionCount; i++) {
          s = s / 2.0;
          lineX = lineX + s;
-         g2d.draw(new Line2D.Double(lineX, y, lineX, y + rect.height));
+         double len = (i < divisionsShown) ? rect.height : divisionProgress;
+         if (len > 0)
+            g2d.draw(new Line2D.Double(lineX, y, lineX, y + len));
       }
    }
 	
@@ -193,6 +264,9 @@
       g.setStroke(stroke);
       g.setColor(color);
       g.draw(rect);
+
+      //draw halving lines, in the box's stroke and colour
+      drawDivisions(g);
 		
       //draw label
       if (labelText != null) {
